When a multiple-choice question is reviewed, the student's answer is shown only as the submitted letters in one of two colours. A wrong answer does not say which options were missed and which should not have been picked, so the student has to compare two letter strings by eye. The comparison also depends on letter order: "CA" against a correct "AC" is coloured as wrong. Show the missed and the wrongly picked letters next to a wrong answer, and treat answers with the same letters as correct whatever their order or separators. Blank answers should still show as blank.

The multiple-choice branch copies the student's answer into MoreChose, puts that text into answer_my unchanged, and picks a colour by comparing the whole string with trueMoreAnswer. Equal strings get color347740 and anything else gets colorF69100. That single yes or no is all the student learns about their own answer, even though a multiple-choice answer can be wrong in two different ways: an option left out, or an option picked that does not belong.

The whole-string comparison is also stricter than the question calls for. A multiple-choice answer is a set of letters, yet "CA" and "AC" are different strings, so the present code colours the first as wrong against the second. The comment above the branch says so openly. If I only added an explanation for wrong answers and left this comparison alone, "CA" would appear in the wrong colour with nothing missed and nothing wrongly picked to report, which would confuse more than it helps. The explanation and the colour have to come from the same calculation.

That calculation is two one-way differences: the letters of the correct answer that the student's answer lacks, and the letters of the student's answer that the correct answer lacks. One small helper, lettersOnlyIn, covers both by swapping its arguments. When both results are empty the answer is correct, which replaces the equals call. Sorting both strings before comparing would settle the order question too, but it would say nothing about which letters differ, so I would need the differences anyway.

Take a correct answer of "ACD" and a student answer of "AB". Today answer_my reads "AB" in the wrong colour and nothing more. With the new lines the missed letters are "CD" and the wrongly picked letter is "B", so the text becomes "AB（漏选CD，错选B）", still in the wrong colour. For "CA" against "AC" both differences are empty, so the text stays "CA" and the colour changes from colorF69100 to color347740. An exact match such as "AC" against "AC" gives the same text and colour as before.

The field comment gives "AC" as the usual form, but I do not want a separator to be reported as a wrongly picked option. The helper therefore looks only at letters and digits. A consequence is that "A,C" now counts as equal to "AC", where the string comparison calls it wrong; I think that is the right reading of the same choice. I keep digits rather than letters alone, because if an answer ever held numeric codes, skipping them would make two different answers look identical. A repeated letter is listed once, and case still matters, as it does with equals.

Blank values need some thought. If the student's answer is an empty string, the differences would report every correct letter as missed, but the student skipped the question rather than misjudging it, so describeMoreChose returns the text untouched. The colour stays the wrong one whenever there is a correct answer with letters in it. A null student answer never reaches this code, because the whole block sits behind the null check, and I leave that as it is.

The reverse case is a question without a correct answer. trueMoreAnswer starts as an empty string and is only overwritten when a correct answer arrives, so on a fresh fragment it can still be empty here. Every picked letter would then be listed as wrong, which claims something the data does not support. The same early return covers this, so the submitted letters are shown alone, and the colour is the one the string comparison gives today.

I put the explanation into answer_my itself instead of a separate view. A new view would need a layout change, while the student's answer is exactly where the eye goes when checking it. The price is a longer text, so it still has to be checked that the view wraps or has room for something like five letters plus the bracketed part. The two labels become constants beside the class header, and the wording follows the hard-coded Chinese already used for the question type.

Nothing changes for callers. ExamResolutionAdapter casts an object to this fragment, and since both new methods are private and no existing signature moves, that keeps compiling and behaving as it does. The option rows are probably marked by the adapter from their own copy of the answers, so I do not expect them to be affected. The comments that describe whole-string comparison become false and need rewording along with the code.

A test should pin down the text and the colour together: "AB" against "ACD" for both kinds of mistake, "A" against "AC" for a missed letter only, "ABC" against "AC" for a wrong pick only, and "CA" and "A,C" against "AC" as correct with no addition. It should also cover an empty student answer and an empty correct answer, where no bracketed part may appear. One point outside this code deserves a check: if the score is computed elsewhere with a strict string comparison, a reordered answer would look right here yet be scored as wrong.

@@ -5,7 +5,8 @@
  * analysis. setQuestionDetailData turns a loaded question into ExamResolutionDatas rows in
  * dataList and shows them through an ExamResolutionAdapter. setQuestionAnalysisData fills the
  * analysis text. Single-choice, multiple-choice and true/false questions (types 1, 2, 3) each take
- * their own branch, mapping letters or numeric codes to the A, B labels the adapter compares.
+ * their own branch, mapping letters or numeric codes to the A, B labels the adapter compares. A
+ * wrong multiple-choice answer also names the letters missed and the letters wrongly picked.
  */
 package com.cyvanix.wx.exam.fragment;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class ExamResolutionFragment extends BaseFragment<ExamResolutionFragmentPresent> {
+
+    /**
+     * Labels put before the missed and the wrongly picked letters of a multiple-choice answer.
+     */
+    private static final String MISSED_LABEL = "漏选";
+    private static final String WRONG_LABEL = "错选";
 
     @BindView(R.id.exam_type)
     TextView tv_type;
@@ -82,8 +89,8 @@
     //正确答案
     private String trueAnswer = "";
     /**
-     * Correct answer for multiple-choice questions, e.g. "AC", compared as a whole string with the
-     * student's answer.
+     * Correct answer for multiple-choice questions, e.g. "AC", compared letter by letter with the
+     * student's answer, in any order.
      */
     private String trueMoreAnswer = "";
     //解析
@@ -256,13 +263,16 @@
                     trueMoreAnswer = detailDate.getTrueAnswer();
                     answer_true.setText(trueMoreAnswer);
                 }
-                // The student's letters are shown as given and coloured by exact equality with the
-                // correct answer, so "CA" against "AC" counts as wrong.
+                // The student's letters are shown as given, followed by any missed and wrongly
+                // picked ones. The order of the letters does not matter, so "CA" against "AC"
+                // counts as correct.
                 if(detailDate.getStudentAnswer()!=null){
                     MoreChose = detailDate.getStudentAnswer();
                     if(MoreChose !=null){
-                        answer_my.setText(detailDate.getStudentAnswer());
-                        if(String.valueOf(detailDate.getStudentAnswer()).equals(trueMoreAnswer)){
+                        String missedChose = lettersOnlyIn(trueMoreAnswer,MoreChose);
+                        String wrongChose = lettersOnlyIn(MoreChose,trueMoreAnswer);
+                        answer_my.setText(describeMoreChose(missedChose,wrongChose));
+                        if(missedChose.isEmpty() && wrongChose.isEmpty()){
                             answer_my.setTextColor(answer_my.getContext().getResources().getColor(R.color.color347740));
                         }else {
                             answer_my.setTextColor(answer_my.getContext().getResources().getColor(R.color.colorF69100));
@@ -386,4 +396,42 @@
         analysisData = qAnalysis;
         answer_info.setText(analysisData);
     }
+
+    /**
+     * Returns the option letters of source that do not occur in other, each once and in the order
+     * of source, e.g. "ABD" against "AC" gives "BD". Separators such as commas are skipped.
+     */
+    private static String lettersOnlyIn(String source,String other) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char letter = source.charAt(i);
+            if(Character.isLetterOrDigit(letter) && other.indexOf(letter) < 0
+                    && letters.indexOf(String.valueOf(letter)) < 0){
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Builds the text for the student's multiple-choice answer, e.g. "AB（漏选CD，错选B）". The
+     * letters stand alone when nothing differs, or when either answer is blank.
+     */
+    private String describeMoreChose(String missedChose,String wrongChose) {
+        boolean isSame = missedChose.isEmpty() && wrongChose.isEmpty();
+        if(isSame || MoreChose.trim().isEmpty() || trueMoreAnswer.trim().isEmpty()){
+            return MoreChose;
+        }
+        StringBuilder text = new StringBuilder(MoreChose).append("（");
+        if(!missedChose.isEmpty()){
+            text.append(MISSED_LABEL).append(missedChose);
+        }
+        if(!missedChose.isEmpty() && !wrongChose.isEmpty()){
+            text.append("，");
+        }
+        if(!wrongChose.isEmpty()){
+            text.append(WRONG_LABEL).append(wrongChose);
+        }
+        return text.append("）").toString();
+    }
 }
